Pressing Back on the social page screen always closes the whole screen, even after the user has followed links inside the embedded page. Back should first return through the pages visited in the web view and only leave the screen when there is nothing left to go back to.

Today the WebView is a local variable inside the connected branch of onCreate. It gets JavaScript enabled, a WebViewClient that shows a progress dialog, and the page built from glb.getPath() plus the page key. Setting a WebViewClient keeps link clicks inside the view, so the user can wander several pages deep. The activity never overrides onBackPressed, though, so Back takes the default path and finishes the activity. Any browsing history the WebView built up is thrown away. On a screen whose whole job is showing an external page, that is the obvious gap.

The natural fix is to keep the WebView in a field, the same way session and check are already kept. Then onBackPressed can ask it canGoBack() and call goBack(), and fall back to super.onBackPressed() otherwise. I could look the view up again with findViewById inside onBackPressed, but a field matches how this class already holds state that callbacks read after onCreate. It also lets the null check mean exactly "the page was never set up". The local declaration becomes an assignment to the field, and the field sits next to the existing ones.

Edge cases. Without a connection the field is never assigned, so it stays null and Back behaves as it does now. The same is true if the try block fails before the assignment. If the assignment succeeds but loadUrl has not produced any history, canGoBack is false and the activity finishes as before. A goBack call fires onPageStarted again, so the existing client dismisses any old dialog and shows a new one, then onPageFinished dismisses it. No new dialog logic is needed. The page menu items still start a new SocialMediaActivity, so each instance keeps its own history.

Example: the user opens flag 1, taps two links and presses Back. Today the screen closes straight away. With the change the first Back returns to the second page, the next returns to the starting page, and the third closes the screen. A test should pin both outcomes: Back with no history finishes the activity, and Back with history stays and navigates.

@@ -24,6 +24,8 @@
     NetworkConnectionCheck check;
     Globals glb;
     SessionManager session;
+    // Kept in a field so Back can walk the page history; stays null when nothing was loaded.
+    WebView webView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +56,7 @@
         if (check.hasConnection()) {
             try {
                 glb = (Globals) getApplication();
-                WebView webView = findViewById(R.id.webview);
+                webView = findViewById(R.id.webview);
                 webView.getSettings().setJavaScriptEnabled(true);
 
                 webView.setWebViewClient(new WebViewClient() {
@@ -87,6 +89,19 @@
         else
         {
             Toast.makeText(getApplicationContext(), "Check your internet connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Back first steps through the pages visited inside the WebView and only leaves the
+     * activity when there is no earlier page or no page was ever loaded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
